When something the media checks depend on fails, the result is misleading or hard to diagnose. If the ids cannot be hashed, `buildFileName` still returns a name, and that name is the same for every item, so an image can be reported as stored when it is not. If the video download service is unavailable, `isSaved` fails with a bare cast error.

The image existence checks should treat an unhashable item as not stored. `buildFileName` and the video saved check should throw an `IllegalStateException` saying what failed and for which item. Normal results must not change.

Two steps in this object can fail without saying so properly. One is the hash inside `buildFileName`, and the other is the lookup of the video download service inside `isSaved`. In both cases the present code goes on as if the step had worked, and the caller gets either a wrong answer or an exception that explains little.

`buildFileName` puts the result of `md5(groupId+imageId)` straight into a string template. A template accepts null and turns it into the text "null". With groupId "g1", imageId "i9" and suffix ".webp", a null hash therefore gives "null.webp", and an empty hash gives ".webp". The ids no longer have any influence on the name, so every other image gets the same one. I still have to check whether `md5` can really return null or an empty string, but nothing here protects against it if it does.

The shared name matters because both existence checks pass it to `isImageExists`. If one file were ever stored as "null.webp", each later image with a failed hash would be found there and reported as present. Sharing relies on `hasLocalMedia` to decide whether saving has finished, and the save screen asks `isLocalVideoOrImageExists`, so a false yes would reach the user as an item that looks saved but is not.

The two kinds of caller need different treatment. An existence check asks a yes or no question, and an image whose name cannot be worked out cannot be found, so false is the honest answer and storage need not be queried. A direct caller of `buildFileName` wants a name to use, possibly for writing a file, and there is no safe name to give it. Its return type is a non-null `String`, which I keep, so an exception is the right result there. I put the hash test in a private `buildFileNameOrNull`, which `buildFileName` turns into an `IllegalStateException` and `isImageStored` turns into false.

For "g1" and "i9" with a null hash, both image checks now return false, and `buildFileName` throws with the text "Cannot build a .webp file name: no hash for groupId=g1, imageId=i9". With a usable hash, the name is still the hash followed by the suffix, so files already in storage are found under the same names as before. I test for blank and not only for empty, because a hash made of whitespace identifies an item no better than an empty one.

The second failure is in the video half of `isSaved`. It casts the result of `navigation()` directly to `ISaveVideoService`. If nothing is found at "/service/downloadvideo", the cast of null fails, in current Kotlin with a `NullPointerException`. If some other object comes back, it fails with a `ClassCastException`. Either message talks about types, and neither gives the service path or the image id, which are the facts needed to start looking for a registration mistake.

I considered returning false when the service is missing, and decided against it. False means that the video is not saved, and the save, share and dislike code all act on that answer. A missing service would then look like an ordinary unsaved video and might start a second download. The present code already fails in this situation, so I keep it failing and make the reason readable. For the image checks, false is different, since it only says that no file can be located.

The new `videoService` function separates the two cases. For video "i9" with nothing registered, the message is "Cannot tell whether video i9 is saved: no service at /service/downloadvideo". When the object has the wrong type, the message gives its class name instead. When the service is there, `getTask` is called with the same id and a non-null task still means saved, including for a download in progress. The image half keeps reading `savedImageIds` and never touches the service.

The exception type for a missing or wrong service does change, to `IllegalStateException`. Code that catches the old cast exceptions by type would notice, though catching those on purpose is unlikely. `isImageSaving` delegates to `isSaved`, so it throws in the same situation, and its comment should say so. Any code elsewhere that uses `buildFileName` to write files should be checked too, because a failed hash now stops it where it used to get a shared name.

Tests should pin a null hash, an empty hash and a normal one for both image checks, and assert that `isImageExists` is not called in the first two cases. For `buildFileName`, the normal result and the message containing both ids are worth fixing. For `isSaved` with a video, I would cover a missing service, an object of the wrong type, a null task and a present task. One more case should show that asking about an image succeeds even when the service is missing.

@@ -2,7 +2,8 @@
  * Answers whether a wallpaper item's media already exists in local storage and whether it has been
  * saved, and deletes files. Images are looked up by a hashed .webp name and videos by a name from
  * FileNameUtils. For videos, saved state comes from the video download service; for images, it
- * comes from an in-memory id set.
+ * comes from an in-memory id set. An image whose name cannot be built counts as missing, while a
+ * download service that cannot be reached is an error, since "not saved" would be a guess.
  */
 package com.heytap.pictorial.utils
 
@@ -25,10 +26,34 @@
     val savedImageIds = mutableSetOf<String>()
     const val SAVE_LIMIT = 3
 
+    /** Where the video download service is looked up. */
+    private const val VIDEO_SERVICE_PATH = "/service/downloadvideo"
+
+    /**
+     * Builds the hashed file name for a pair of ids.
+     *
+     * @throws IllegalStateException when the ids cannot be hashed, because the name would then be
+     * the same for every item.
+     */
     fun buildFileName(groupId : String, imageId : String, suffix : String) : String {
         // Example: groupId "g1" and imageId "i9" hash the joined string "g1i9", and the suffix,
         // such as ".webp", is appended to the hash.
-        return "${CommonUtils.getInstance().md5(groupId+imageId)}$suffix"
+        return checkNotNull(buildFileNameOrNull(groupId, imageId, suffix)) {
+            "Cannot build a $suffix file name: no hash for groupId=$groupId, imageId=$imageId"
+        }
+    }
+
+    /** Same name as [buildFileName], but null when the ids cannot be hashed. */
+    private fun buildFileNameOrNull(groupId: String, imageId: String, suffix: String): String? {
+        val hash = CommonUtils.getInstance().md5(groupId+imageId)
+        // Unchecked, a null hash would give "null.webp" and an empty one ".webp".
+        return if (hash.isNullOrBlank()) null else "$hash$suffix"
+    }
+
+    /** Whether the image is in storage; one whose name cannot be built counts as missing. */
+    private fun isImageStored(data: BasePictorialData): Boolean {
+        val name = buildFileNameOrNull(data.groupId, data.imageId, ".webp") ?: return false
+        return MediaStoreUtils.getInstance().isImageExists(name)
     }
 
     fun hasLocalMedia(info: BasePictorialData): Boolean {
@@ -49,8 +74,7 @@
                 true
             } else false
         } else {
-            MediaStoreUtils.getInstance()
-                .isImageExists(buildFileName(info.groupId, info.imageId, ".webp"))
+            isImageStored(info)
         }
     }
 
@@ -75,22 +99,35 @@
                 false
             }
         } else {
-            MediaStoreUtils.getInstance().isImageExists(
-                fileName = buildFileName( data.groupId, data.imageId, ".webp")
+            isImageStored(data)
+        }
+    }
+
+    /** The video download service; imageId only serves to name the item in the error message. */
+    private fun videoService(imageId: String): ISaveVideoService {
+        val service: Any? = ReadyGate.awaitInstance().build(VIDEO_SERVICE_PATH).navigation()
+        return when (service) {
+            is ISaveVideoService -> service
+            null -> throw IllegalStateException(
+                "Cannot tell whether video $imageId is saved: no service at $VIDEO_SERVICE_PATH"
+            )
+            else -> throw IllegalStateException(
+                "Cannot tell whether video $imageId is saved: unexpected " +
+                    "${service.javaClass.name} at $VIDEO_SERVICE_PATH"
             )
         }
     }
 
+    /** @throws IllegalStateException for a video when the download service is unavailable. */
     fun isSaved(imageId : String, isVideo : Boolean) : Boolean {
         return if (isVideo) {
             // For videos, any task the download service holds for the id counts as saved, so a
             // download still in progress already reports true.
-            val task = (ReadyGate.awaitInstance().build("/service/downloadvideo")
-                .navigation() as ISaveVideoService).getTask(imageId)
+            val task = videoService(imageId).getTask(imageId)
             task != null
         } else savedImageIds.contains(imageId)
     }
 
-    /** Whether an image is saved, under the name the dislike controller reads. */
+    /** Same as [isSaved], errors included, under the name the dislike controller reads. */
     fun isImageSaving(imageId: String, isVideo: Boolean): Boolean = isSaved(imageId, isVideo)
 }
